The sort/filter dialog binding exposes its three sort rows only as three separate fields. Code that wants to treat them as a group has to name each field by hand and keep that list in step with the binding. Examples are clearing the selection on all rows, attaching the same listener, or working out which row a clicked view ID belongs to. I'd like the binding to offer the rows as one fixed, read-only collection in field order, plus a way to get the row that sits under a given view ID. Nothing about inflating or binding should change.

Today the binding holds alphabeticalSortType, dateAddedSortType and publishDateSortType as three public final SortDialogRow fields, next to the zbshHeader field. The field comment already says these rows share one type and differ only in the ID each is found under. Nothing in the class makes use of that. Any caller that wants to do something to every row must write three statements or build its own array. Any caller that receives a view ID, for instance from a click, must compare it against R.id.alphabetical_sort_type, R.id.date_added_sort_type and R.id.publish_date_sort_type itself. The binding is the one place that knows which views are sort rows, so it is the natural owner of that grouping.

I want two additions. The first returns all three rows as an unmodifiable list in field order: alphabetical, date added, then publish date. The second takes an ID and returns the matching row, or null. I keep the existing public fields untouched, because callers reach into them by name and the inflate paths used in tests must keep returning the same object shape. The header comment promises an immutable object that only exposes views it found, and a read-only list of those same references keeps that promise.

I build the list once, in the private constructor, with Collections.unmodifiableList over Arrays.asList of the three constructor arguments. It goes into a new private final field. Because bind only calls the constructor after all four lookups succeed, every element is non-null. The list therefore never holds a missing row and needs no checks of its own. Building it on each call would also work, but it would hand out a fresh list every time for no benefit. A stored unmodifiable list matches the final-field style of the rest of the class.

For the ID lookup, I compare row.getId() against the argument while walking the stored list. Each row was found through findChildViewById with exactly its resource ID, so its getId() equals that ID. Walking the list avoids repeating the three R.id constants in a second place, where they could drift from the ones bind uses. A switch over the R.id values would be shorter to read. It would still duplicate knowledge the constructor arguments already carry.

Here is an example. Suppose a click handler passes R.id.date_added_sort_type. Today the binding has nothing to answer with, and the caller must compare the ID itself. With the new lookup, the loop checks the alphabetical row, finds no match, then checks the date-added row. It returns that row, which is the same reference as the dateAddedSortType field. If the handler passes R.id.zbsh_header, all three comparisons fail and the result is null. The header is not a sort row, and the javadoc says so explicitly. View.NO_ID, or any ID from elsewhere, also gives null.

The new parameter carries @IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. I need imports for IdRes, java.util.Arrays, java.util.Collections and java.util.List. The return of the ID lookup is marked @Nullable and the list getter @NonNull, in line with the other annotations.

Nothing in inflate or bind changes. The lookup order, the labeled missingId block and the NullPointerException text naming the first missing resource all stay as they are, as does the LinearLayout cast. The one caller that inflates this binding with a bare inflater keeps working and gets the same fields. The new list field is private, so the public surface grows only by the two methods.

A test should inflate the layout and check several things. The rows method should return exactly three elements, in field order, each the same instance as the matching field. Adding to or removing from that list should throw UnsupportedOperationException. Looking up each of the three sort row IDs should return its field. Looking up R.id.zbsh_header and View.NO_ID should both return null.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for dialog_fragment_library_sort_filter: three SortDialogRow rows and a
@@ -49,6 +54,13 @@
 	public final CalnovoBottomSheetHeader zbshHeader;
 
 	/**
+	 * The three sort rows in field order: alphabetical, date added, then publish date. Fixed at
+	 * construction and unmodifiable.
+	 */
+	@NonNull
+	private final List<SortDialogRow> sortRows;
+
+	/**
 	 * Private, so instances come only from bind, which passes only non-null lookups.
 	 */
 	private DialogFragmentLibrarySortFilterBinding(@NonNull LinearLayout rootView,
@@ -61,12 +73,37 @@
 		this.dateAddedSortType = dateAddedSortType;
 		this.publishDateSortType = publishDateSortType;
 		this.zbshHeader = zbshHeader;
+		this.sortRows = Collections.unmodifiableList(
+				Arrays.asList(alphabeticalSortType, dateAddedSortType, publishDateSortType));
 	}
 
 	@Override
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Returns the three sort rows in field order so callers can update or listen to all of them
+	 * without naming each field. The list cannot be modified.
+	 */
+	@NonNull
+	public List<SortDialogRow> getSortRows() {
+		return sortRows;
+	}
+
+	/**
+	 * Returns the sort row bound under the given ID, or null when the ID belongs to no sort row,
+	 * including R.id.zbsh_header.
+	 */
+	@Nullable
+	public SortDialogRow findSortRow(@IdRes int id) {
+		for (SortDialogRow row : sortRows) {
+			if (row.getId() == id) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@NonNull
